The splash tests check the music-on answer much more closely than the music-off one. After the fire key they confirm the logo animation, the start-up sound and the loaded game data. After a bottom-right touch they only check the flag and that the menu is silent. A touch off the corners is trusted because the prompt is still drawn, not because the splash is still current. Nothing shows that a splash shown a second time, after a music-off answer, asks again and honours a new answer. The music-off path and the repeat start need the same coverage as the first answer.

Today the first test walks the whole keyboard path. It presses fire to reach the prompt and fire again to answer. After that it checks the backdrop pixel of the logo animation, that music is enabled, that "sound" is opened but nothing plays, and that the menu then plays "0 looping". The last block waits for `GameState.uiImage` and checks the tables: `GameConfig.npcName` is "npc", `GameState.dataEntries` has three entries, and every other table is non-empty. The touch test goes through the same splash twice, once per corner. The only things it asks of the music-off answer are `GameState.musicEnabled` false and `SoundCard.opened()` empty once the menu is up.

That leaves gaps in the behaviour the splash exists to provide. The backdrop pixel at (5, 5) is never checked after a touch answer, so a bottom-right touch could jump straight to the menu and skip the logo animation, and no test would notice. The game data is only checked on the music-on path. If loading were tied to the sound answer by mistake, a player who turns music off would reach a menu with no tables, and the suite would still pass. The off-corner touch at (120, 160) is checked only through `promptShown()`, which looks at the picture. A touch that answered wrongly but left the prompt drawn for a frame would still pass.

The first part of the work is to pull two repeated pieces into private static helpers next to `splash()`. One waits for the main menu with the same condition used three times now: the current state is `game.mainMenu` and its state is `NEW_GAME`. The other holds the data checks from the first test and their comment about `GameState.loadResources`, with the comment adjusted to say the data loads whatever the answer was. Both the music-on and music-off paths can then make the same demand without copying five assertions. I prefer this to a parameterised runner or a separate helper class for the splash. The tests read as a story of presses and touches, and these two helpers keep that style while removing the duplication.

In the touch test, the off-corner touch also has to leave `game.splashScreen` as `game.currentState`. That mirrors the assertSame the first test already makes for the key pressed before the prompt. After the bottom-right touch, the backdrop colour 0x101830 must show at (5, 5) straight away, the same as after fire. Nothing may play during the animation. Once the menu is up, the existing checks for music off and an empty `opened()` stay in place. On top of those, `playing()` must be empty and the game data must be loaded. The bottom-left half of the test gets the same animation check. Since it is the music-on answer, it also expects "sound" to be opened, as the fire answer does.

As an example, take the bottom-right touch at (235, 315). Today the test checks only that the flag is false and that `SoundCard.opened()` is "" once the menu opens. With the new lines it also expects pixel (5, 5) to be 0x101830 directly after the touch, `SoundCard.playing()` to be "" during the animation and in the menu, `GameConfig.npcName` to be "npc", and three data entries. A touch at (120, 160) after the prompt is expected, as today, to leave the prompt drawn. Now it must also leave the splash screen as the current state.

The one new case covers a repeat start. One splash is answered with music off and the menu opens with the flag false. Then `splash()` brings the splash back through MainMenu state 0, as its comment describes, and the test first checks that the two logos are drawn again at (100, 5) and (100, 75). The prompt pixel at (60, 290) must still be 0. After that come fire to reach the prompt, fire to answer, music enabled again, and "0 looping" once the menu opens. This shows that the earlier music-off answer is not carried over as a default.

There are some edge cases to keep in mind. The tests share static state such as `GameState.musicEnabled` and may run in any order. The new test sets that state itself in both halves before checking it, so it does not depend on which test ran before. The pixel checks right after `touch` rely on touches being handled synchronously, which is probably so: the existing test already asserts `promptShown()` directly after `touch(120, 160)` without waiting. The check that the start-up sound is opened after a bottom-left touch rests on bottom-left meaning music on. The existing test states exactly that.

No check is loosened. The first test keeps every assertion it had, and they now run through the helpers with the same messages and values. The waits keep their "main menu" and "the game's data" labels, so a timeout still names the right step.

What these cases pin down is that the sound answer changes only the sound. The logo animation and the data loading are the same for both answers, and every splash asks the question afresh. The existing tests only partly showed either of these.

@@ -28,6 +28,25 @@
         splashShown();
     }
 
+    /** Waits for the main menu, which the logo animation opens when it ends. */
+    private static void menuOpens() throws Exception
+    {
+        waitUntil("main menu", () -> game.currentState == game.mainMenu && game.mainMenu.state == NEW_GAME);
+    }
+
+    /**
+     * GameState.loadResources, run as the menu opens, read the settings and the tables, whatever the
+     * sound answer was.
+     */
+    private static void dataLoaded() throws Exception
+    {
+        waitUntil("the game's data", () -> GameState.uiImage != null);
+        assertEquals("config.bin: the names of the tables", "npc", GameConfig.npcName);
+        assertEquals("npc.bin: the speakers", 3, GameState.dataEntries.length);
+        assertTrue(UnitTable.types.length > 0 && CreatTable.creatures.length > 0 && ShowTable.shows.length > 0
+            && StageTable.stages.length > 0 && ImageCache2.entries.length > 0);
+    }
+
     @Test
     public void logosThenSoundPromptThenLogoAnimationThenMenu() throws Exception
     {
@@ -45,15 +64,10 @@
         assertEquals("the start-up sound is loaded, not played", "sound", SoundCard.opened());
         assertEquals("", SoundCard.playing());
 
-        waitUntil("main menu", () -> game.currentState == game.mainMenu && game.mainMenu.state == NEW_GAME);
+        menuOpens();
         assertEquals("the menu's music replaces it", "0 looping", SoundCard.playing());
         assertEquals("0", SoundCard.opened());
-        // GameState.loadResources, run as the menu opens, read the settings and the tables
-        waitUntil("the game's data", () -> GameState.uiImage != null);
-        assertEquals("config.bin: the names of the tables", "npc", GameConfig.npcName);
-        assertEquals("npc.bin: the speakers", 3, GameState.dataEntries.length);
-        assertTrue(UnitTable.types.length > 0 && CreatTable.creatures.length > 0 && ShowTable.shows.length > 0
-            && StageTable.stages.length > 0 && ImageCache2.entries.length > 0);
+        dataLoaded();
     }
 
     @Test
@@ -64,17 +78,47 @@
         waitUntil("sound prompt", () -> promptShown());
         touch(120, 160);
         assertTrue("a touch before the prompt, or off the corners, is no answer", promptShown());
+        assertSame("off the corners the splash stays", game.splashScreen, game.currentState);
 
         touch(235, 315);
-        waitUntil("main menu", () -> game.currentState == game.mainMenu && game.mainMenu.state == NEW_GAME);
+        assertEquals("bottom right: the logo animation all the same", BACKDROP, pixel(5, 5));
+        assertEquals("nothing plays", "", SoundCard.playing());
+        menuOpens();
         assertFalse("bottom right: music off", GameState.musicEnabled);
         assertEquals("the menu is silent", "", SoundCard.opened());
+        assertEquals("", SoundCard.playing());
+        dataLoaded();
 
         splash();
         waitUntil("sound prompt", () -> promptShown());
         touch(5, 315);
-        waitUntil("main menu", () -> game.currentState == game.mainMenu && game.mainMenu.state == NEW_GAME);
+        assertEquals("bottom left: the logo animation", BACKDROP, pixel(5, 5));
+        assertEquals("the start-up sound is loaded, not played", "sound", SoundCard.opened());
+        menuOpens();
         assertTrue("bottom left: music on", GameState.musicEnabled);
         assertEquals("0 looping", SoundCard.playing());
     }
+
+    @Test
+    public void eachSplashAsksAfresh() throws Exception
+    {
+        splash();
+        press(FIRE);
+        waitUntil("sound prompt", () -> promptShown());
+        touch(235, 315);
+        menuOpens();
+        assertFalse("bottom right: music off", GameState.musicEnabled);
+
+        // the next start shows the logos and waits for a new answer, whatever the last one was
+        splash();
+        assertEquals("first logo", LOGO0, pixel(100, 5));
+        assertEquals("second logo under it", LOGO1, pixel(100, 75));
+        assertEquals("no sound prompt yet", 0, pixel(60, 290));
+        press(FIRE);
+        waitUntil("sound prompt", () -> promptShown());
+        press(FIRE);
+        assertTrue("fire: music on again", GameState.musicEnabled);
+        menuOpens();
+        assertEquals("0 looping", SoundCard.playing());
+    }
 }
